Marking a position as modified and saving a position both spell out the same position list call in each branch of a condition, although the branches differ only in which position is marked, or in whether a deletion comes first. A later change to either call would have to be made twice. State each shared step once, with unchanged behaviour for callers.

Two methods on this class hand work to the position list, and both are shaped the same way. In markAsModified() the if branch calls _positionList.markAsModified(original) and the else branch calls _positionList.markAsModified(this), so the only real decision is the argument. In savePosition() both branches end in positionList.save(), and the zero-quantity branch merely has deletePosition(this) in front of it. In each case the condition looks as if it picks between two operations when it picks something smaller, and a reader has to compare the branches to find that out.

I want each method to show its actual decision. For marking, that is a conditional expression choosing original or this, passed to a single call. For saving, it is an if without an else around the deletion, followed by one unconditional save(). I considered a private helper that deletes and saves, but it would have a single caller and would hide the order of the two calls, which matters here. I also leave the way each method reaches the list alone: one reads the _positionList field and the other goes through getPositionList(). Unifying that could matter if a subclass overrides the getter, which I would have to check, and it is not needed to remove the repetition.

Take an editing copy C whose original is P. Today the first branch runs and the list receives P; with the single call, original is non-null, so the list still receives P. For P itself, with no original, the list receives P through this in both versions. The static type of the argument is Position either way, so the same overload is chosen. For saving, a quantity of 0 gives deletePosition(this) and then save() now, and the same two calls in the same order afterwards. A quantity of 3 gives only save() in both versions.

The failure cases hold too. A null list still throws in markAsModified(), whichever position was selected. In savePosition() a null list would still fail inside commitEditing(), at its markAsModified() call, before the quantity is checked. If deletePosition throws, save() is not reached, exactly as today. The comments need some care: the remarks about a non-null list and about why the original gets marked carry real information, so I keep them and reword them to fit the single calls, while "remove it" and "save list" only restate the code and can go.

Position editing works on a copy obtained from copyForEditing(), so the case with an original is a normal path and deserves a test of its own. With a mocked list, I would pin down that a position without an original marks itself, that an editing copy marks its original and never itself, that quantity 0 produces one deletion followed by one save, and that a non-zero quantity produces one save and no deletion. Those checks should pass before and after, since no signature or result changes.

@@ -245,15 +245,10 @@
 
 	/** Marks the position as modified. */
 	public void markAsModified() {
-		// mark the original, if present
+		// An editing copy marks its original, because the list holds the original model. A position
+		// without an original marks itself. Either way the position list must not be null.
 		Position original = (Position) getOriginalModel();
-		if (original != null) {
-			// An editing copy marks its original in the list, because the list holds the original
-			// model. This needs a non-null list.
-			_positionList.markAsModified(original);
-		} else {
-			_positionList.markAsModified(this);
-		}
+		_positionList.markAsModified(original != null ? original : this);
 	}
 
 	/** Notifies observers of a state change. */
@@ -266,19 +261,13 @@
 
 		commitEditing();
 
-		// check if the position has a zero quantity
+		// The list is always saved and must not be null. A quantity of zero deletes the position
+		// from it first.
 		PositionList positionList = getPositionList();
-		// A quantity of zero deletes the position before the list is saved. Either way the
-		// position list must not be null.
 		if (getQuantity() == 0) {
-			// remove it
 			positionList.deletePosition(this);
-			positionList.save();
-
-		} else {
-			// save list
-			positionList.save();
-		}
+		}
+		positionList.save();
 	}
 
 	// --------------------------------------------------------------------------------------------
